In spinner mode the menu attribute only ever lists the top-level items. Any item with sub-items shows up as a plain value, and the values nested beneath it cannot be reached at all. A stored nested value is also not recognised when the editor opens, and setting it clears the value. Autocomplete mode already walks the nested menus through dialogs.

Spinner mode should offer the whole menu tree. Nested entries should be visibly indented under their parent. Parent entries should act as headings rather than values. Nested values should be preselected and accepted like top-level ones, so menu definitions behave the same in both modes.

Today `show` builds one string array from `Items`: a blank entry at index 0 and the top-level values after it. That array feeds both the autocomplete field and the spinner. In spinner mode nothing else happens. The adapter never looks at `Items.get(i).Items`, so a sub-menu that `ParseXMLNode` has read is invisible. A top-level item that has children is offered as an ordinary choice with its own value, and in `onItemSelected` position p maps straight to `Items[p-1]`.

The autocomplete path treats the same data differently. `onItemSelected` there checks whether the chosen item has sub-items. If it has, it opens another dialog for that level and never writes the parent's value, so a parent is only a way to get to its children.

The two modes therefore disagree about what a menu definition means. The same XML gives a nested picker in one mode and a flat, truncated list in the other, and in the spinner a heading can end up stored as the attribute's value.

`setValue` has the same blind spot. It loops over `Items` only and compares top-level values, so `setValue("Main St")` for a child of "Road" finds nothing and sets `_SelValue` to "". The matching loop in `show` compares against the same top-level array, so a record already holding a nested value opens on the blank entry. `getValue` would then return "" even though the user changed nothing.

One way to fix the spinner would be to copy the autocomplete approach and open a chain of dialogs. But a Spinner already owns its popup, and replacing that interaction would change the widget users see in this mode. I prefer to keep the Spinner and give it the whole tree in one list.

I flatten the tree depth-first, so every heading comes directly before the entries it contains. Each entry's nesting depth is kept next to it, and the drop-down label is the value prefixed by one indent per level. Headings stay in the list for context but are disabled: the adapter overrides `isEnabled` and `areAllItemsEnabled`, and `getDropDownView` marks the heading row's view disabled so it also looks inactive. The Spinner's drop-down and dialog modes both pass these calls through to the adapter, so headings cannot be tapped.

The closed spinner should not show leading indent spaces. `getView` therefore replaces the text with the plain value, which is also exactly what `getValue` returns.

I considered labelling entries with a full path such as "Road / Main St". That is more text than a drop-down row comfortably holds, and indentation already shows the grouping.

The flattened list and the depths live in two fields, `_SpinnerItems` and `_SpinnerDepths`, because `onItemSelected` has to map a position back to an item. `show` assigns fresh lists on every call instead of clearing the old ones, and the adapter captures the lists it was built from. An adapter from an earlier `show` therefore keeps consistent data. In `onItemSelected`, position 0 still means the blank choice. Any other position p maps to `_SpinnerItems[p-1]`. If a heading somehow becomes selected, for example programmatically, it counts as no choice and the value becomes "". The old `_ShowItems == Items` test goes away in this branch, since `_ShowItems` now only matters for the autocomplete dialogs, and its comment says so.

For matching, a recursive search returns the first item without sub-items whose value equals the text, in the same depth-first order as the flattened list. `setValue` uses it, so any leaf at any depth is accepted. The initial-selection loop in `show` walks `_SpinnerItems` in that same order and skips headings. The two therefore agree about which entry a duplicated value refers to. As before, `setValue` changes only `_SelValue` and not the spinner position; the task does not ask for that to change.

Take a small example. Items are "Road", with sub-items "Main St" and "High St", followed by "River". Today the spinner lists "", "Road", "River". Picking position 1 stores "Road". `show` with "Main St" stays on the blank entry, and `setValue("Main St")` leaves `_SelValue` as "".

With the new lines, the drop-down lists "", "Road", "    Main St", "    High St", "River", with position 1 disabled. `show` with "Main St" selects position 2 and sets `_SelValue` to "Main St". `setValue("High St")` keeps "High St", and `setValue("Road")` clears to "" because "Road" is only a heading.

Flat menus are untouched in effect. With the constructor's items "0" and "1", the flattened list is just "0" and "1" at depth 0, so the labels are "", "0", "1" as before. Position 2 still gives "1", `setValue("1")` still keeps it, and `setValue("7")` still clears it. `Items`, `AutoComplete` and the XML reading and writing do not change, so saved definitions and code that reads `Items.get(0).Value` are unaffected.

The autocomplete branch keeps its top-level suggestion array, and I update the comment on that array to say it serves only the autocomplete field. The repeated "has sub-items" test moves into one `HasSubItems` helper. The autocomplete click-listener setup and the dialog navigation use it too, so every part of the class agrees that an empty sub-list means no sub-menu, which is what the comment in `ParseXMLNode` promises. The comments on `_SelValue`, `_ShowItems`, `setValue` and the spinner mapping are rewritten where the old text said only top-level values match. New imports are needed for `ViewGroup` and `TextView`.

There are a few edge cases. A tree whose top level holds only headings still has the blank entry at position 0, so the spinner always has an enabled starting point. An incoming value of "" matches no leaf unless an item really has an empty value, so the spinner stays on the blank entry, as it did before. Deep nesting only lengthens the indent prefix.

A test should pin down several things for a nested definition like the one above. `setValue` of a nested leaf is kept. `setValue` of a heading clears the value. A flat definition behaves exactly as before, with "1" kept and an unknown value cleared. If the spinner can be driven in tests, `show` with a nested value should select the matching position after the headings, and that position should report enabled while the heading's position does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,7 @@
 	public List<CustomizeComboBoxItem> Items = new ArrayList<CustomizeComboBoxItem>();
 	/**
 	 * Value picked in spinner mode and returned by getValue there; show resets it to "", and
-	 * setValue also sets it to "" when no top-level item matches.
+	 * setValue also sets it to "" when no item without sub-items matches, at any depth.
 	 */
 	String _SelValue = "";
 	/**
@@ -59,10 +61,24 @@
 	 */
 	Context _context;
 	/**
-	 * The item level listed right now: show and onClick reset it to Items, and onItemSelected
-	 * swaps in a chosen item's sub-list, so dialog positions index into this list.
+	 * Autocomplete mode only: the item level listed right now. show and onClick reset it to Items,
+	 * and onItemSelected swaps in a chosen item's sub-list, so dialog positions index into this list.
 	 */
 	List<CustomizeComboBoxItem> _ShowItems = null;
+	/**
+	 * Spinner mode only: every item of the tree in depth-first order, so adapter position p is
+	 * entry p-1 (position 0 is the blank choice). Items with sub-items are headings that cannot
+	 * be picked. show replaces the list each time it builds a spinner.
+	 */
+	List<CustomizeComboBoxItem> _SpinnerItems = new ArrayList<CustomizeComboBoxItem>();
+	/**
+	 * Spinner mode only: nesting depth of each entry of _SpinnerItems, 0 for top-level items.
+	 */
+	List<Integer> _SpinnerDepths = new ArrayList<Integer>();
+	/**
+	 * Prefix added to a drop-down label once for every level of nesting.
+	 */
+	static final String LEVEL_INDENT = "    ";
 	
 	public MenuAttribute()
 	{
@@ -92,8 +108,10 @@
 	public void show(Context context, LinearLayout ll,Object vValue,int indx) 
 	{
 		_context = context;
-		// One slot longer than Items because index 0 holds the blank choice; with Items "0" and
-		// "1" the array is ["", "0", "1"].
+		// Suggestions for the autocomplete field: one slot longer than Items because index 0 holds
+		// the blank choice; with Items "0" and "1" the array is ["", "0", "1"]. Only top-level
+		// values are listed here, deeper levels are reached through the dialogs opened by onClick.
+		// Spinner mode builds its own list from the whole tree below.
 		String[] _Values = new String[Items.size()+1];
 		_Values [0] = "";
 		_SelValue = "";
@@ -118,7 +136,7 @@
 			// sub-items; only then does a tap open the dialog from onClick.
 			for(int i=0;i < Items.size();i++)
 			{//有二级的菜单时，点击显示列表选项对话框
-				if(Items.get(i).Items!=null && Items.get(i).Items.size()>0)
+				if(HasSubItems(Items.get(i)))
 				{
 					act.setOnClickListener(this);
 					break;
@@ -130,16 +148,23 @@
 			Spinner _Spinner =  new Spinner(context);
 			_Spinner.setPrompt(context.getString(R.string.title_ChooseItem));		
 			_Spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			_Spinner.setAdapter(items);
+			// The drop-down lists the whole item tree, so nested values can be picked here too.
+			_SpinnerItems = new ArrayList<CustomizeComboBoxItem>();
+			_SpinnerDepths = new ArrayList<Integer>();
+			FlattenItems(Items,0);
+			_Spinner.setAdapter(CreateSpinnerAdapter(context,_SpinnerItems,_SpinnerDepths));
 			ll.addView(_Spinner);
-			// Looks for the adapter position whose text equals the incoming value; with no match
-			// the spinner stays on its first, blank entry and _SelValue stays "".
-			for(int i=0;i<_Values.length;i++)
-			{
-				if(_Values[i].equals(String.valueOf(vValue)))
-				{
-					_SelValue = String.valueOf(vValue);
-					_Spinner.setSelection(i);
+			// Looks for the first entry without sub-items whose value equals the incoming value and
+			// selects its position; headings never match, and with no match the spinner stays on its
+			// first, blank entry and _SelValue stays "".
+			String sValue = String.valueOf(vValue);
+			for(int i=0;i<_SpinnerItems.size();i++)
+			{
+				CustomizeComboBoxItem item = _SpinnerItems.get(i);
+				if(!HasSubItems(item) && sValue.equals(item.Value))
+				{
+					_SelValue = sValue;
+					_Spinner.setSelection(i+1);
 					break;
 				}
 			}
@@ -165,23 +190,18 @@
 	public void setValue(Object valObj) 
 	{
 		// Does nothing until show has created a view. In spinner mode only _SelValue changes, not
-		// the spinner's position, and only top-level values match, so "1" is kept while a value
-		// not in Items clears it to "".
+		// the spinner's position. Any item without sub-items matches at any depth of the tree, so
+		// "1" is kept, while a value not in the tree, or one that only names a heading with
+		// sub-items, clears it to "".
 		if(this.EditView != null)
 		{
 			if(!this.AutoComplete)
 			{
-				boolean bSelect=false;
-				for(int i=0;i < Items.size();i++)
-				{
-					if(Items.get(i).Value.equals(String.valueOf(valObj)))
-					{
-						_SelValue = String.valueOf(valObj);
-						bSelect = true;
-						break;
-					}
-					
-				}	
+				boolean bSelect = FindLeaf(Items,String.valueOf(valObj)) != null;
+				if(bSelect)
+				{
+					_SelValue = String.valueOf(valObj);
+				}
 				if(!bSelect)
 				{
 					_SelValue = "";
@@ -240,7 +260,7 @@
 			{				
 				CustomizeComboBoxItem _SelItem = this._ShowItems.get(arg2);
 				//有子菜单,显示出来
-				if(_SelItem.Items!=null && _SelItem.Items.size()>0)
+				if(HasSubItems(_SelItem))
 				{
 					_ShowItems = _SelItem.Items;
 					
@@ -274,15 +294,17 @@
 			}
 			else
 			{
-				// Spinner mode: _ShowItems is Items and adapter position 0 is the blank entry, so
-				// position p maps to Items[p-1]; position 2 with Items "0","1" gives "1".
-				if(this._ShowItems == this.Items && arg2==0)
+				// Spinner mode: adapter position 0 is the blank entry, so position p maps to
+				// _SpinnerItems[p-1]; position 2 with Items "0","1" gives "1". Headings are disabled
+				// in the drop-down, and if one is still selected it counts as no choice.
+				if(arg2==0)
 				{//选择的空
 					setValue("");
 				}
 				else
 				{
-					setValue(_ShowItems.get(arg2-1).Value);
+					CustomizeComboBoxItem _SelItem = _SpinnerItems.get(arg2-1);
+					setValue(HasSubItems(_SelItem) ? "" : _SelItem.Value);
 				}
 			}
 		} catch (Exception e) 
@@ -393,4 +415,104 @@
 			Design.ExportException("MenuAttribute.SaveXML",e.toString());
 		}
 	}
+	/**
+	 * True when the item opens a sub-menu rather than being a value of its own; an empty
+	 * sub-list counts as no sub-menu.
+	 */
+	boolean HasSubItems(CustomizeComboBoxItem item)
+	{
+		return item.Items!=null && item.Items.size()>0;
+	}
+	/**
+	 * Appends the items of one level to _SpinnerItems, each followed directly by its own
+	 * sub-items, and records the depth of every entry in _SpinnerDepths.
+	 */
+	void FlattenItems(List<CustomizeComboBoxItem> items,int depth)
+	{
+		for(int i=0;i < items.size();i++)
+		{
+			CustomizeComboBoxItem item = items.get(i);
+			_SpinnerItems.add(item);
+			_SpinnerDepths.add(depth);
+			if(HasSubItems(item))
+			{
+				FlattenItems(item.Items,depth+1);
+			}
+		}
+	}
+	/**
+	 * Finds the first item without sub-items whose Value equals the given text, searching the
+	 * tree depth-first in the same order as the spinner list; returns null when there is none.
+	 */
+	CustomizeComboBoxItem FindLeaf(List<CustomizeComboBoxItem> items,String value)
+	{
+		for(int i=0;i < items.size();i++)
+		{
+			CustomizeComboBoxItem item = items.get(i);
+			if(HasSubItems(item))
+			{
+				CustomizeComboBoxItem found = FindLeaf(item.Items,value);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+			else if(value.equals(item.Value))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the spinner adapter over a flattened tree: the drop-down indents each entry by its
+	 * depth and disables headings, while the closed spinner shows the plain value.
+	 */
+	ArrayAdapter<String> CreateSpinnerAdapter(Context context,final List<CustomizeComboBoxItem> entries,List<Integer> depths)
+	{
+		String[] _Values = new String[entries.size()+1];
+		_Values [0] = "";
+		for(int i=0;i < entries.size();i++)
+		{
+			StringBuilder label = new StringBuilder();
+			for(int d=0;d < depths.get(i);d++)
+			{
+				label.append(LEVEL_INDENT);
+			}
+			label.append(entries.get(i).Value);
+			_Values [i+1] = label.toString();
+		}
+		ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, _Values)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return position==0 || !HasSubItems(entries.get(position-1));
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				if(position > 0 && view instanceof TextView)
+				{
+					((TextView)view).setText(entries.get(position-1).Value);
+				}
+				return view;
+			}
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+		items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return items;
+	}
 }
